A page of results only describes itself correctly if whoever fills it in sets page number, items per page, total count and page count by hand and keeps them consistent. Nothing derives the page count, and nothing stops page 5 of a 3-page result from being recorded. Navigation code also has to recompute which items the page covers and whether there is a neighbouring page. I want one way to describe a page that derives the page count and refuses impossible combinations. I also want a page to report which items of the whole result it covers and whether a previous or next page exists.

The class holds four independent ints: mPageCount, mPageNumber, mItemsPerPage and mTotalCount. Each has its own setter, and the class comment says plainly that they are never checked against each other. The only behaviour built on them is isFirstPage, which compares mPageNumber with 1, and isLastPage, which compares mPageNumber with mPageCount. So the correctness of isLastPage rests entirely on the caller having computed mPageCount from the total and page size, and having done the ceiling division right.

That is the weakness. The page count is not an independent fact. It follows from totalCount and itemsPerPage, yet every producer of a page has to work it out again. An off-by-one in one producer makes isLastPage lie. Suppose a caller sets page 3, 10 per page, 25 total, but computes the page count with plain integer division and gets 2. Today isLastPage is false on what is really the last page, and nothing in the class notices. A page number of 4 with that total is accepted just as quietly.

I want a single call that takes page number, items per page and total count together. It derives the page count and rejects combinations that cannot describe a page. I name it setPage(int pageNumber, int itemsPerPage, int totalCount). It throws IllegalArgumentException when itemsPerPage is below 1, when totalCount is negative, or when pageNumber falls outside 1 to the derived page count. Only when every check passes does it assign all four fields. A rejected call therefore leaves the object as it was rather than half updated.

Another option is to make getPageCount compute its value on the fly from the other two fields, or to add checks to the existing setters. Both change what existing code gets today. Setters called one at a time pass through inconsistent states by nature, so a check inside setPageNumber would fire depending on call order. A derived getPageCount would ignore an explicitly set count and silently change isLastPage for callers who rely on it. So the four setters stay exactly as they are, and the new call is an addition that producers can move to when they are ready. The class comment is updated so that it no longer claims the fields are always unchecked.

The page count is computed in a private static helper. It uses division plus a remainder test instead of (total + perPage - 1) / perPage, because the latter overflows an int when the total is close to the maximum. An empty result needs a decision: it can have zero pages or one empty page. I choose one page. Then setPage(1, 10, 0) gives a page count of 1, and isFirstPage and isLastPage are both true. That matches the existing isLastPage comment, which says a single page of one is both first and last. It also means the natural request for page 1 of nothing is valid and not an exception.

The second half of the feature is navigation. I add hasPreviousPage, which is true when mPageNumber is above 1. I also add hasNextPage, which is true when mPageNumber is at least 1 and below mPageCount. The lower bound in hasNextPage matters because a page number left at 0 is not a real page. Without that bound, an object with page count 3 and page number 0 would claim a next page. Like isLastPage, hasNextPage depends on the page count. I extend the isLastPage comment to say that setPage sets it, so the dependency is stated together with the remedy.

I also add getFirstItemNumber and getLastItemNumber. They give the 1-based positions, within the whole result, of the first and last item on the page, which is what a display such as "21 to 25 of 25" needs. They use only pageNumber, itemsPerPage and totalCount, not the rows in the list, in keeping with the class comment. The first item is (pageNumber - 1) * itemsPerPage + 1. The last is the smaller of pageNumber * itemsPerPage and totalCount. Both products are taken in long, because the last page's product can exceed the total by nearly a page and so pass the int range. When the page holds no items, both methods return 0. That covers an empty result, a page beyond the total, and fields left at 0, which is easier for display code to test than a negative or inverted range.

Take setPage(3, 10, 25). The page count comes out as 2 full pages plus a remainder, so 3. Page 3 is within 1 to 3 and is accepted. isFirstPage is false, isLastPage is true, hasPreviousPage is true and hasNextPage is false. getFirstItemNumber gives 21 and getLastItemNumber gives min(30, 25) = 25. The wrong page count of 2 that the separate setters allow cannot arise this way. setPage(4, 10, 25) throws, because 4 is outside 1 to 3.

For the empty case, setPage(1, 10, 0) stores a page count of 1. The first-item computation gives 1, which is greater than the total of 0, so getFirstItemNumber returns 0 and getLastItemNumber follows with 0. Both neighbour checks are false. For an object built only with the old setters and everything left at 0, isLastPage still returns true as its comment says. hasNextPage and hasPreviousPage are false and both item numbers are 0, so the new methods behave sensibly on an untouched object.

Nothing existing changes. The getters, setters, isFirstPage and isLastPage keep their bodies. The only changed comments are the class comment, the getPageCount comment, which now notes that setPage derives the value, and the isLastPage comment. Subclasses probably fill pages through the individual setters today. They keep working and can switch to setPage one at a time.

A test should pin down several things. The page count for exact multiples and for remainders: 20 at 10 gives 2, and 21 at 10 gives 3. An empty result gives one page. Each rejection throws and leaves the earlier field values untouched. The item numbers on a full page, on a short last page and on an empty result. hasNextPage and hasPreviousPage on the first, middle and last pages and on an untouched object. A large total near the int limit checks that neither the page count nor the last item number overflows.

@@ -1,8 +1,10 @@
 package com.jalvinex.sf.server.services.core;
 
 /**
- * One page of a larger result. The page fields are set separately and are never checked against
- * each other or against the rows in the list.
+ * One page of a larger result. The page fields can be set separately, in which case they are never
+ * checked against each other. {@link #setPage(int, int, int)} sets them together, derives the page
+ * count and rejects combinations that cannot describe a page. The rows in the list are never
+ * checked against the page fields.
  */
 public abstract class PagedDataList extends DataList {
 
@@ -65,7 +67,50 @@
     }
 
     /**
-     * Gets the pageCount attribute of the PagedDataList object
+     * Sets the page number, items per page and total count together and derives the page count
+     * from them. An empty result still has one (empty) page, so page 1 of an empty result is both
+     * the first and the last page. If the values are rejected, no field is changed.
+     *
+     * @param pageNumber The 1 based page number, between 1 and the derived page count
+     * @param itemsPerPage The number of items per page, at least 1
+     * @param totalCount The total number of items if all pages were retrieved, at least 0
+     * @throws IllegalArgumentException if the values do not describe a page of the result
+     */
+    public void setPage(int pageNumber, int itemsPerPage, int totalCount) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        int pageCount = computePageCount(totalCount, itemsPerPage);
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " is outside 1.." + pageCount);
+        }
+        mPageNumber = pageNumber;
+        mItemsPerPage = itemsPerPage;
+        mTotalCount = totalCount;
+        mPageCount = pageCount;
+    }
+
+    /**
+     * Computes the number of pages needed for totalCount items at itemsPerPage items per page,
+     * without overflowing for totals near the int limit. An empty result counts as one page.
+     */
+    private static int computePageCount(int totalCount, int itemsPerPage) {
+        if (totalCount <= 0) {
+            return 1;
+        }
+        int pages = totalCount / itemsPerPage;
+        if (totalCount % itemsPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Gets the pageCount attribute of the PagedDataList object. It is derived by setPage, or
+     * whatever was last passed to setPageCount.
      *
      * @return The pageCount value
      */
@@ -98,6 +143,30 @@
      */
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * @return The 1 based position in the whole result of the first item on this page, or 0 when
+     * this page holds no items. Derived from pageNumber, itemsPerPage and totalCount only.
+     */
+    public int getFirstItemNumber() {
+        if (mPageNumber < 1 || mItemsPerPage < 1) {
+            return 0;
+        }
+        long first = (long) (mPageNumber - 1) * mItemsPerPage + 1;
+        return first > mTotalCount ? 0 : (int) first;
+    }
+
+    /**
+     * @return The 1 based position in the whole result of the last item on this page, or 0 when
+     * this page holds no items. Derived from pageNumber, itemsPerPage and totalCount only.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == 0) {
+            return 0;
+        }
+        long last = (long) mPageNumber * mItemsPerPage;
+        return (int) Math.min(last, mTotalCount);
     }
 
 
@@ -111,12 +180,28 @@
 
 
     /**
+     * @return Whether or not a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return mPageNumber > 1;
+    }
+
+
+    /**
      * @return Whether or not this is the last page.
      */
     public boolean isLastPage() {
-        // Depends on pageCount having been set. With both fields left at 0, the list counts as the
-        // last page. A single page (1 of 1) is both first and last.
+        // Depends on pageCount having been set, which setPage does. With both fields left at 0, the
+        // list counts as the last page. A single page (1 of 1) is both first and last.
         return mPageNumber == mPageCount;
     }
 
+
+    /**
+     * @return Whether or not a page comes after this one. Depends on pageCount like isLastPage.
+     */
+    public boolean hasNextPage() {
+        return mPageNumber >= 1 && mPageNumber < mPageCount;
+    }
+
 }
